Text put into a document through the engine wrapper cannot be taken back. Inserting over a selection discards the old words for good, so one mistyped key or careless paste means typing everything again. Editors of a document should be able to undo their text changes step by step and redo them, and find out whether either is possible at the moment. Ordinary typing should come back a word at a time, not letter by letter. Opening a file starts with no history, and the history may be bounded. Restoring the text is enough; its former formatting need not return.

The document has one way to change its text: insertText hands the string to the engine, which puts it in place of the selection and leaves the caret after it. Nothing is read beforehand and nothing is kept afterwards, so once the call returns the replaced words are gone as far as this class is concerned. That is the whole cause of the missing undo.

The best remedy might be an undo inside the engine, since it could bring back formatting too. I know of no native entry point for that, and declaring one here without an implementation would only fail at run time. What the class already offers is enough for text: the selection bounds, the selected text, a way to set the selection and a way to replace it. I build on those.

The view could also keep the history, as it is what calls insertText. I prefer the document, because a step is only meaningful against the exact content it was recorded on. The document knows when that content is replaced by open, and any other caller of insertText gets recorded too.

A step needs only three things: where the changed passage starts, where it ends now, and the text to put back there. Applying such a step is itself a replacement, so it yields the step that reverses it. Undo pops from one stack, applies, and pushes the result on the other; redo does the same in the opposite direction. Inserted text need not be stored at insertion time, because undo reads it from the document just before replacing it.

Take a document reading "cat sat" with positions 0 to 3 selected, and insertText("dog"). Today the engine makes it "dog sat" and "cat" survives nowhere. With the change, the start 0 and the text "cat" are read first, the engine call runs, and the caret at 3 gives the step 0, 3, "cat". Undo selects 0 to 3, reads "dog", puts "cat" back and keeps 0, 3, "dog" for redo.

For the end of the passage I take the caret after the insertion and not start plus text.length(). Positions count characters with one between two paragraphs, and I can't be sure every line break in a Java string maps to exactly one position; a carriage return with a line feed might not. The engine's own answer avoids the question. I also take the smaller selection bound as the start, in case a selection made backwards is reported that way round.

Recording each call separately would make undo tedious, since a keyboard probably delivers text a character at a time. So a one-character insertion opens a run, and further single characters extend the end of the latest step as long as they replace nothing. Whitespace joins the run and closes it. Typing "s", a space, "u", "p" at position 7 gives a step from 7 to 8 that grows to 9, then a new one from 9 to 10 that grows to 11. The first undo removes "up", the second removes "s" with its space.

Longer text, such as a paste or a word committed by an input method, gets its own step. A single character typed over a selection also starts a step, and the next characters join it, so one undo removes the new word and returns the old one. That matches what the user did as one action.

A run must not continue once the caret has moved, or the recorded range would cover text that isn't part of it. The view sets the selection on a tap and also selects words, so both setSelection and selectWord end the run. Undo and redo go through setSelection, which ends it there as well. The flag is true only after a step has been recorded, so there is always a latest step to extend.

Inserting nothing at a bare caret changes nothing, so it records no step and leaves redo intact. Deleting a selection by inserting an empty string is a real change: the range is empty but the kept text is not, and it gets recorded. Any recorded insertion clears the redo stack, because those steps refer to positions in a text that no longer exists.

open clears both stacks before calling the engine, whatever code comes back. After a failed open I couldn't say whether the former content is still in place, and replaying old positions on unknown content is worse than losing the history. Saving needs no such treatment, as it writes the document out and shouldn't move any text position. Since each step may hold a large replaced passage, I keep only the latest 200 and drop the oldest beyond that.

The limits should be stated where callers read them. getSelectedText gives plain text, so a restored passage probably takes on the formatting around it, and anything in it that isn't text would not return. The comment on undo says that only the text comes back. Existing callers keep the same insertText signature and the same engine call with the same argument; the extra cost is a few selection reads, with the selected text fetched only when the selection isn't empty. The view will still have to offer the commands and repaint afterwards, as it presumably does after typing.

Tests need the engine loaded, so they belong on a device. They should pin the "cat" and "dog" round trip, the word grouping, and a caret move that splits a run. They should also check that a fresh insertion empties redo, that open leaves nothing to undo, and that a replaced passage spanning two paragraphs comes back with its break. That last one matters most, because it rests on the engine accepting in insertText the same separator it returns from getSelectedText, which still has to be checked.

@@ -1,16 +1,27 @@
 package com.fenlerel.office.wordV2.nativecode;
 
 import com.fenlerel.office.common.nativecode.RectFVector;
+
+import java.util.ArrayDeque;
 
 /**
  * A document of the native engine: opened from a file, laid out on pages for a view of a size at
  * a zoom, handed out as web tiles (one top-level tile a page, with sub-tiles that carry the
- * bitmaps), edited at its selection and saved. Positions on the screen are pixels of the whole
+ * bitmaps), edited at its selection with undo and redo, and saved. Positions on the screen are pixels of the whole
  * laid-out document; text positions count characters, one between two paragraphs.
  */
 public class WBEDocument {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /** The most steps that can be undone; older ones are forgotten. */
+  private static final int MAX_UNDO_STEPS = 200;
+
+  /** The replacements that take the latest changes back, and those that make them again; latest first. */
+  private final ArrayDeque<TextEdit> undoEdits = new ArrayDeque<TextEdit>();
+  private final ArrayDeque<TextEdit> redoEdits = new ArrayDeque<TextEdit>();
+  /** Whether the next typed character still belongs to the latest undo step. */
+  private boolean typing;
 
   public WBEDocument(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -39,8 +50,14 @@
     this(wordbe_androidJNI.new_WBEDocument(), true);
   }
 
-  /** Reads the file (null: a new, empty document); a WBEDocumentError code, noError when it opened. */
+  /**
+   * Reads the file (null: a new, empty document); a WBEDocumentError code, noError when it opened.
+   * Whatever the code, there is nothing to undo or redo afterwards.
+   */
   public int open(String path) {
+    undoEdits.clear();
+    redoEdits.clear();
+    typing = false;
     return wordbe_androidJNI.WBEDocument_open(swigCPtr, this, path);
   }
 
@@ -92,6 +109,7 @@
   }
 
   public void setSelection(int start, int end) {
+    typing = false;
     wordbe_androidJNI.WBEDocument_setSelection(swigCPtr, this, start, end);
   }
 
@@ -105,6 +123,7 @@
 
   /** Selects the word at the text position (an empty selection where there is none). */
   public void selectWord(int position) {
+    typing = false;
     wordbe_androidJNI.WBEDocument_selectWord(swigCPtr, this, position);
   }
 
@@ -117,8 +136,74 @@
     return new RectFVector(wordbe_androidJNI.WBEDocument_getSelectionRects(swigCPtr, this), true);
   }
 
-  /** Puts the text in place of the selection; the caret goes after it. */
+  /**
+   * Puts the text in place of the selection; the caret goes after it. Characters typed one after
+   * another make one undo step up to the end of the word.
+   */
   public void insertText(String text) {
+    TextEdit back = replaceSelection(text);
+    if (back.start == back.end && back.text.isEmpty()) {
+      return;
+    }
+    redoEdits.clear();
+    boolean oneCharacter = back.end - back.start == 1;
+    if (typing && oneCharacter && back.text.isEmpty()) {
+      undoEdits.peek().end = back.end;
+    } else {
+      undoEdits.push(back);
+      if (undoEdits.size() > MAX_UNDO_STEPS) {
+        undoEdits.removeLast();
+      }
+    }
+    typing = oneCharacter && !Character.isWhitespace(text.charAt(0));
+  }
+
+  public boolean canUndo() {
+    return !undoEdits.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoEdits.isEmpty();
+  }
+
+  /** Takes the latest step back, if there is one: its text only, not the formatting it had. */
+  public void undo() {
+    if (canUndo()) {
+      redoEdits.push(apply(undoEdits.pop()));
+    }
+  }
+
+  /** Makes the step that was undone last again, if there is one. */
+  public void redo() {
+    if (canRedo()) {
+      undoEdits.push(apply(redoEdits.pop()));
+    }
+  }
+
+  /** Makes the replacement; returns the one that reverses it. */
+  private TextEdit apply(TextEdit edit) {
+    setSelection(edit.start, edit.end);
+    return replaceSelection(edit.text);
+  }
+
+  /** Puts the text in place of the selection; returns the replacement that reverses it. */
+  private TextEdit replaceSelection(String text) {
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    String replaced = getSelectionStart() == getSelectionEnd() ? "" : getSelectedText();
     wordbe_androidJNI.WBEDocument_insertText(swigCPtr, this, text);
+    return new TextEdit(start, getSelectionEnd(), replaced);
+  }
+
+  /** A replacement of the text between two text positions. */
+  private static final class TextEdit {
+    final int start;
+    int end;
+    final String text;
+
+    TextEdit(int start, int end, String text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
   }
 }
